Confirming a stock check is harder to follow than it should be. The code shows the loading indicator before it knows whether any line is checked, so the empty case has to take it down again, and that case sits below a long field-by-field copy. Please make submission read as a short sequence, with the copying of one line kept apart, and have a tap work out its list index only once. Submitted data, messages and tap behaviour must stay the same. Confirming with nothing checked should show only the toast and leave the loading indicator alone.

submitCheck does three jobs in one body: it decides whether there is anything to send, copies each checked line into a request entry, and sends the request. They are nested inside each other, so the copy sits in a loop inside the non-empty branch, and the empty case comes at the bottom, far from the condition that leads to it. The method is not wrong, but a reader has to hold the whole of it in mind to see that it does very little.

The root of the awkwardness is the order. showLoading runs first, before adapter.getCheckedList is even asked for the lines. That is why the else branch needs a dismissLoading call, and why a comment has to warn about it. No request is sent in that branch, so nothing there needs an indicator. Once the emptiness check comes first and returns, showLoading belongs only to the path that posts, and both the undo and the warning comment have no reason to exist.

This changes one thing a user might notice, and I want it to be deliberate. Today an empty confirm shows the indicator and dismisses it straight after the toast call. Afterwards it touches the indicator not at all. If some other request, probably a page load, still has the indicator up at that moment, today's dismissLoading would probably hide it early; with the new order it stays until whoever raised it takes it down. I think that is the better result, since an empty confirm finishes no request.

The second step is to move the field copying into its own method, toDetailParam, which takes one SpStockDetailResult and returns one SpCheckDetailParam. The mapping has a detail worth seeing on its own: setAmount takes getAmount, while setCheckAmount takes getStockCount. Those names do not line up, and swapping them by accident would send the wrong count without any compile error. I keep the seven setter calls in the same order and state the pairing in the method's comment. What stays in the loop is a single add.

I considered leaving the loop body in place and only flipping the condition. That removes a level of nesting but still leaves the mapping between the check and the request, which is the larger part of what obscures the method. I also considered moving the conversion into SpCheckDetailParam itself, as a constructor or a factory. That would tie a request model to a stock result model and reach beyond this screen, for a mapping that is needed in only one place here. A private method is enough.

The tap handler has a smaller version of the same problem. toggleItem subtracts the header row from position twice, once to read the line from results and once to store "pos" for the dialog. Both must name the same row, because the stored value probably tells the handler which line receives the entered amount. If someone later adjusts one subtraction and forgets the other, the user taps one part and the count lands on another. A local index computed once makes that agreement explicit.

I leave the membership test in toggleItem as it is. The contains call followed by remove could become a single remove whose boolean result picks the branch, but then a removal would be hidden inside a condition, and the comment about the redraw running in both branches would no longer fit as written. The gain is one lookup per tap that removes a line, which is not worth making the line harder to read.

Two examples fix the behaviour. Suppose one checked line has an amount of 12 and a stock count of 10. Today the loop builds one entry with amount 12 and check amount 10, puts it in the detail list and posts it to SP_CHECK; the new code builds the same entry through toDetailParam and posts the same single-element list. Suppose instead that nothing is checked. Today the sequence is showLoading, the toast, dismissLoading, and no request. Afterwards it is the toast and a return, still with no request.

For the tap, position 3 gives index 2 in both versions: results.get reads the third data line, and "pos" holds 2 when the dialog opens. Position 1 gives index 0, as the existing comment explains. The value passed to ErpMap.putValue is still a plain int expression of the same value, so whatever reads it receives what it receives now.

A test should pin the mapping first, with different values for every field so that a swap between amount and stock count fails. It should also check that several checked lines arrive in the order the adapter returned them, that an empty confirm sends nothing and makes no loading call, and that a non-empty confirm raises the indicator before the post. StockCheckNewFragment creates this screen from a warehouse id through its constructor, and nothing here alters that, so no caller has to change.

@@ -124,34 +124,21 @@
      * 提交数据
      */
     private void submitCheck() {
-        // Loading is shown first, so the empty branch below has to dismiss it itself.
-        showLoading();
         // The lines to submit come from the adapter, not from checkedItems directly.
         List<SpStockDetailResult> tmps = adapter.getCheckedList();
-        List<SpCheckDetailParam> params = new ArrayList<>();
-        if (tmps.size() > 0) {
-            SpCheckParam param = new SpCheckParam();
-            // Each checked line becomes one SpCheckDetailParam carrying its part, supplier,
-            // warehouse, shelf number and layer, with amount taken from getAmount and check amount
-            // from getStockCount.
-            for (SpStockDetailResult result : tmps) {
-                SpCheckDetailParam p = new SpCheckDetailParam();
-                p.setAmount(result.getAmount());
-                p.setCheckAmount(result.getStockCount());
-                p.setPartId(result.getPartId());
-                p.setShelfLayer(result.getShelfLayer());
-                p.setShelfNo(result.getShelfNo());
-                p.setSupplierId(result.getSupplierId());
-                p.setWarehouseId(result.getWarehouseId());
-                params.add(p);
-            }
-            param.setDetailList(params);
-            HttpClient.request(HttpMethod.POST, requestKeys.SP_CHECK, param, new CheckSaveCallback(this));
-        } else {
+        if (tmps.isEmpty()) {
             // With nothing checked, no request is sent and a toast asks for at least one part.
             ToastUtil.showShort("至少选择一个配件");
-            dismissLoading();
+            return;
         }
+        showLoading();
+        List<SpCheckDetailParam> params = new ArrayList<>();
+        for (SpStockDetailResult result : tmps) {
+            params.add(toDetailParam(result));
+        }
+        SpCheckParam param = new SpCheckParam();
+        param.setDetailList(params);
+        HttpClient.request(HttpMethod.POST, requestKeys.SP_CHECK, param, new CheckSaveCallback(this));
     }
 
     /**
@@ -162,13 +149,14 @@
                            int position, long id) {
         // position counts the header row, so tapping the first data row gives position 1 and index
         // 0.
-        SpStockDetailResult result = results.get(position - 1);
+        int index = position - 1;
+        SpStockDetailResult result = results.get(index);
         //已录入，则取消
         if (checkedItems.contains(result)) {
             checkedItems.remove(result);
         } else {
             //弹出输入盘点数量的dialog
-            ErpMap.putValue("pos", position - 1);
+            ErpMap.putValue("pos", index);
             EditPerfDialog dialog = new EditPerfDialog(getActivity(), "库存数量盘点", "盘点数量：", R.id.ptrlistView);
             dialog.setHandler(handler);
             dialog.show();
@@ -177,4 +165,20 @@
         // entered, because show does not wait for input.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Converts one checked line into the entry that is submitted for it. The amount comes from
+     * getAmount and the check amount from getStockCount.
+     */
+    private SpCheckDetailParam toDetailParam(SpStockDetailResult result) {
+        SpCheckDetailParam p = new SpCheckDetailParam();
+        p.setAmount(result.getAmount());
+        p.setCheckAmount(result.getStockCount());
+        p.setPartId(result.getPartId());
+        p.setShelfLayer(result.getShelfLayer());
+        p.setShelfNo(result.getShelfNo());
+        p.setSupplierId(result.getSupplierId());
+        p.setWarehouseId(result.getWarehouseId());
+        return p;
+    }
 }
